The result JSON carries a `urlEncoder` flag, but no builder can ever set it, so every callback reports false. Callers cannot send URL-encoded message text that the game side would know to decode. Callers should be able to opt in per result, while today's results stay unchanged.

Today the full builder, `buildCodeMsg(String code, String msg, Object data)`, copies code, msg and data onto a fresh `BridgeCallResult`. It then serializes it with Gson and escapes the JSON. The `urlEncoder` field is never assigned, which its own comment admits, so it always goes out as false. The protocol already has a slot meaning "this text is URL-encoded", but the native side has no way to use it. That matters for messages with non-ASCII or reserved characters, such as the Chinese texts built by `buildLackParamFail` or error strings passed through from SDK callbacks.

I plan to add a four-argument `buildCodeMsg` overload that takes a boolean. When it is true, the overload URL-encodes `msg` as UTF-8 and sets the flag. The existing three-argument method delegates with false, so every current caller gets byte-identical output. I could have flipped the flag globally or added it to each shortcut like `buildSuc` and `buildFail`. But the game side probably decodes only where it expects it, so a global change could break existing handlers. One explicit entry point keeps the change small. `data` stays untouched because it is an arbitrary object that Gson serializes structurally, and encoding it has no clear meaning. I use `URLEncoder.encode(String, "UTF-8")` rather than the Charset overload, which needs a newer Android API level. That brings in `URLEncoder` and `UnsupportedEncodingException` imports. The field comment also has to change, since it would otherwise be false.

For edge cases, a null msg stays null when encoding, so Gson still omits it. UTF-8 is always available, so the catch branch is only a formality and falls back to the raw text. `URLEncoder` turns a space into "+" rather than "%20", so the game side must decode form-style. A test should pin that down, along with the unchanged three-argument output.

For example, `buildCodeMsg("1", "a b", null)` gives {\"code\":\"1\",\"msg\":\"a b\",\"urlEncoder\":false} today and still does afterwards. The new `buildCodeMsg("1", "a b", null, true)` gives {\"code\":\"1\",\"msg\":\"a+b\",\"urlEncoder\":true}. A msg of "缺少" encodes to "%E7%BC%BA%E5%B0%91".

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.text.StringEscapeUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 原生端回调结果
@@ -30,7 +33,8 @@
     public Object data;
 
     /**
-     * No builder in this class sets this flag, so it always serializes as false.
+     * Only set by the buildCodeMsg overload that takes a urlEncoder argument; then msg is
+     * URL-encoded (UTF-8, spaces as '+'). Every other builder serializes it as false.
      */
     @SerializedName("urlEncoder")
     public boolean urlEncoder;
@@ -98,19 +102,36 @@
     }
 
     public static String buildCodeMsg(String code, String msg, Object data) {
+        return buildCodeMsg(code, msg, data, false);
+    }
+
+    // urlEncoder 为 true 时对 msg 进行 URL 编码，并告知游戏端需要解码
+    public static String buildCodeMsg(String code, String msg, Object data, boolean urlEncoder) {
         BridgeCallResult bridgeCallResult = new BridgeCallResult();
 
         // The code is already a String here; a null code becomes the text "null" through
         // String.valueOf.
         bridgeCallResult.code = String.valueOf(code);
-        bridgeCallResult.msg = msg;
+        bridgeCallResult.msg = urlEncoder ? encodeUrl(msg) : msg;
 
         bridgeCallResult.data = data;
+        bridgeCallResult.urlEncoder = urlEncoder;
 
         // A new Gson is created per call, and its output is escaped so quotes become
         // backslash-quote, e.g. {"code":"1"} turns into {\"code\":\"1\"}; readers must unescape it
         // before parsing.
         return StringEscapeUtils.escapeJson(new Gson().toJson(bridgeCallResult));
+    }
+
+    private static String encodeUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static String buildParseDataFail() {
